The storage page handles failures badly. When the system storage screen can't be found, tapping the storage button does nothing at all. An external volume that is mounted read-only is reported as unavailable, although its use could be read. A volume that really is unavailable still gets a bar at zero, which looks like an empty disk. The button should always lead somewhere useful or say that it can't, read-only volumes should show their figures, and an unavailable volume should show no bar.

The storage button's listener builds an intent for `Settings.ACTION_INTERNAL_STORAGE_SETTINGS` and starts it only if `resolveActivity` returns something. There is no else branch, so on a device without that screen the tap has no effect and the user can't tell a missing screen from a broken button. The check also doesn't cover a screen that resolves but that the app isn't permitted to start. In that case `startActivity` throws a `SecurityException` out of the click listener.

The other two problems concern what the page claims about a volume. The external volume is passed to `usage` only when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. Android has a second readable state, `MEDIA_MOUNTED_READ_ONLY`, and a volume in that state becomes null here and is shown with `devicecare_storage_unavailable`. That message is wrong, because total and available bytes can be read without write access. For any null usage, `show` also sets `bar.progress` to 0, and this is exactly what a nearly empty volume looks like.

For the button I prefer to attempt the start and catch the failure, rather than add an else branch to the `resolveActivity` check. The lookup only predicts whether the start will work, and package visibility rules can make it return null for a screen that does exist. Starting the activity gives the real answer. I catch `ActivityNotFoundException` and `SecurityException` only, so an unrelated fault still surfaces. If the storage screen doesn't open, the main settings screen is the natural second choice, since storage is normally reachable from there. Only when both fail does a toast appear. It reuses `devicecare_storage_unavailable`, which avoids a new string resource, though whether its wording reads well in a toast still has to be checked.

For the states, a small set with the two readable values keeps the condition in one place, and every other state still leads to the unavailable text. For the bar I use `INVISIBLE` rather than `GONE`, so the views around it don't move. This requires `show` to set `VISIBLE` again when figures are present. Otherwise, a card that is inserted later would get its text back but not its bar if the page is loaded again on the same view.

Take a read-only card with 32,000,000,000 total bytes and 24,000,000,000 available. At present the state comparison fails, so the text says unavailable and the bar is at 0. With the wider condition, `usage` returns 8,000,000,000 used of 32,000,000,000, the bar shows 25, and the text gives both sizes. Now take a device with no internal storage screen. At present the tap ends at the null check. Afterwards the first attempt throws `ActivityNotFoundException`, which counts as not opened, and the main settings screen is started instead.

`StorageFragment` calls `load` with an application context. This is safe for the toast, and the screens are still started through the fragment, so no new-task flag is needed. The signature of `load` doesn't change. On a device where the storage screen opens today, `any` stops after the first action, so the settings screen is not opened on top of it. The object's description mentions only the storage screen, so it has to mention the fallback too.

A test should pin down the button in three cases: the first action starts, only the second one starts, and neither starts, with the toast expected only in the last. For the volumes, it should check that a read-only state yields figures and that an unmounted state yields the unavailable text with an invisible bar. It should also load an unavailable volume and then an available one into the same view, and expect the bar to be visible again.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Environment
@@ -9,6 +10,7 @@
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.quanoro.tvsearch.R
 import com.torlelio.superapp.product.filemanager.v2.cleanup.StorageCleanupSheet
@@ -16,12 +18,15 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
-/** Fills the storage page with the internal and external volumes' use, and opens the cleanup sheet or the system storage screen from its buttons. */
+/** Fills the storage page with the internal and external volumes' use, and opens the cleanup sheet or the system storage (else main settings) screen from its buttons. */
 object StorageInfoLoader {
+    /** States in which the external volume's use can be read; a read-only mount is enough for that. */
+    private val READABLE_STATES = setOf(Environment.MEDIA_MOUNTED, Environment.MEDIA_MOUNTED_READ_ONLY)
+
     suspend fun load(fragment: Fragment, context: Context) {
         val internal = withContext(Dispatchers.IO) { usage(Environment.getDataDirectory()) }
         val external = withContext(Dispatchers.IO) {
-            Environment.getExternalStorageDirectory()?.takeIf { Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED }?.let(::usage)
+            Environment.getExternalStorageDirectory()?.takeIf { Environment.getExternalStorageState() in READABLE_STATES }?.let(::usage)
         }
         val view = fragment.view ?: return
         show(context, view, R.id.internal_storage, R.id.internal_storage_info, internal)
@@ -30,8 +35,7 @@
             StorageCleanupSheet().show(fragment.childFragmentManager, "storage_cleanup")
         }
         view.findViewById<View>(R.id.storage_btn).setOnClickListener {
-            val intent = Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS)
-            if (intent.resolveActivity(context.packageManager) != null) fragment.startActivity(intent)
+            openStorageSettings(fragment, context)
         }
     }
 
@@ -41,15 +45,35 @@
         (stat.totalBytes - stat.availableBytes) to stat.totalBytes
     }.getOrNull()?.takeIf { it.second > 0 }
 
+    /** Opens the system storage screen, or the main settings where that one can't be started; tells the user when neither opens. */
+    private fun openStorageSettings(fragment: Fragment, context: Context) {
+        val opened = listOf(Settings.ACTION_INTERNAL_STORAGE_SETTINGS, Settings.ACTION_SETTINGS).any { action ->
+            try {
+                fragment.startActivity(Intent(action))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            } catch (e: SecurityException) {
+                // The screen exists, but this app may not start it.
+                false
+            }
+        }
+        if (!opened) {
+            Toast.makeText(context, R.string.devicecare_storage_unavailable, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun show(context: Context, view: View, barId: Int, textId: Int, usage: Pair<Long, Long>?) {
         val text = view.findViewById<TextView>(textId)
         val bar = view.findViewById<ProgressBar>(barId)
         if (usage == null) {
             text.setText(R.string.devicecare_storage_unavailable)
-            bar.progress = 0
+            // A bar at zero would look like an empty volume.
+            bar.visibility = View.INVISIBLE
             return
         }
         val (used, total) = usage
+        bar.visibility = View.VISIBLE
         bar.progress = (used * 100 / total).toInt()
         text.text = context.getString(
             R.string.devicecare_storage_used,
